The Dalek model only turns its head and tilts its eyestalk when it looks around. Its gun section never follows the target: the midsection, the cannon and the mount in front of them stay facing the body's front while the dome turns, and the cannon never aims up or down. The eyestalk also tilts with the full look pitch, so a steep look up or down can push it into the dome or the skirt. The weapon section should swing toward the target within a limited arc. The cannon should aim with the look pitch, and both the eyestalk and the cannon should stop at sensible angles.

Right now the animation override does two things. It sets the head's y rotation to netHeadYaw converted from degrees to radians, and it sets the eyestalk's x rotation to headPitch converted the same way. Everything else keeps the pose it was given in createBodyLayer. That means midsection, its child cannon, and bb_main never move. On a Dalek the weapon section is the part that is supposed to track a target, so at the moment the creature can stare sideways with its dome while its gun points straight ahead. That is the gap I want to close, and it is a feature of this model rather than a general chore.

Before I let anything else move I need to know where the relevant parts pivot. midsection is posed at 0, 9, 0, and head and bb_main are both posed at 0, 24, 0. All three pivots lie on the vertical line x 0, z 0. A y rotation only mixes x and z, so giving midsection and bb_main the same yaw rotates their boxes about one shared axis. bb_main's single box covers x -3 to 3, y -18 to -15 and z -7.5 to -5.5 in the 0, 24, 0 frame, which is y 6 to 9 in the root frame. That places it on the front face of midsection's boxes, right where the cannon's pose at 0, -1.5, -7.0625 puts the cannon's root. bb_main is therefore the mount plate around the gun. If midsection turns and bb_main does not, the plate slides off the gun, so bb_main has to get exactly midsection's yaw.

One alternative is to move bb_main under midsection in the layer tree so it inherits the yaw automatically. I am rejecting that. It changes createBodyLayer's nesting and the constructor's lookups, and it forces bb_main's box coordinates to be rewritten into midsection's frame. Both steps are easy to get wrong, and both change the layer that LAYER_LOCATION names. Assigning the same yaw to two root parts is one line, and it leaves the tree as it is.

Next is how far the weapon section should turn. The head keeps taking the full yaw as it does today. The weapon section should follow, but a Dalek's gun arc is narrower than its dome's, so I clamp the yaw it receives to a fixed limit of 45 degrees either side. A clamp reads better than a fraction of the yaw for small angles: the gun points exactly where the head looks until the limit is reached, and only then does the head carry on alone. The clamp is symmetric, so negative yaw behaves the same way in the other direction.

For pitch, the cannon is a child of midsection and is posed at its mount, so an x rotation on cannon tilts the barrel about its root. Because cannon sits under midsection, that pitch is applied in midsection's already-yawed frame. That is exactly the aim I want: turn, then tilt. I use the same sign convention the eyestalk already uses, so both point the same way for a given headPitch. The cannon gets its own limit of 25 degrees, which is smaller than the eyestalk's. The barrel is long, reaching z -12.9375 in its own frame, and a large tilt would swing it through the skirt below or the neck above.

The eyestalk's current behaviour is the other weakness. headPitch for a mob can run up to plus or minus 90 degrees, so today the eyestalk can point straight up or straight down and pass through the dome boxes or the midsection. I clamp it to 40 degrees. For ordinary look angles nothing changes, so the existing comment's example still holds: a pitch of -30 still gives about -0.5236, because 30 is inside the limit.

The limits are fixed numbers in degrees, so I keep them as private static final floats next to LAYER_LOCATION with a short comment. They stay private because nothing outside this model should tune them, and no caller needs to reference them. The file header says the layer location is the only state shared between instances. With constants added that is no longer exactly true, so I update that sentence. The same header also describes the animation as turning the head and tilting the eyestalk, which now undersells it, so I rewrite that part too.

The conversion from degrees to radians already appears inline as division by 180F / (float)Math.PI. Instead of repeating that expression five times, I put it in a small private static helper that uses the same factor, so head and eyestalk get bit-for-bit the values they get today. Math.toRadians would work in double and then need a cast. It could differ in the last float bit, and I would rather not change the current head and eyestalk results at all. The clamp is another small private static helper built on Math.max and Math.min from the standard library. That avoids adding an import for a clamp utility this file does not use yet.

Here are two inputs worked through. With netHeadYaw 60 and headPitch -30, the present lines give head a yaw of 1.0472 and eyestalk a pitch of -0.5236, and midsection, bb_main and cannon all stay at 0. The new lines give head 1.0472 and eyestalk -0.5236 as before. midsection and bb_main get 0.7854, because 60 is clamped to 45. cannon gets -0.4363, because -30 is clamped to -25.

With netHeadYaw 20 and headPitch -70, the present lines give head 0.3491 and eyestalk -1.2217. The new lines give head 0.3491, midsection and bb_main 0.3491 since 20 is inside the arc, eyestalk -0.6981 from the 40 degree limit, and cannon -0.4363 from the 25 degree limit.

The animation assigns every value on each call instead of adding to it, so nothing drifts between frames. When the entity looks straight ahead, every animated part returns to 0, which matches the poses from createBodyLayer because midsection, cannon and bb_main were all built with zero rotation. base and neck are still untouched, and the render override still draws the same five root parts, so nothing there changes. The renderer builds this model from LAYER_LOCATION and passes in the baked root. Neither the constructor signature nor the layer changes, so that call keeps working unchanged.

A few comments inside createBodyLayer need to match the new behaviour. The cannon comment says any pose given to midsection carries it along. That is still true, but I make it mention the animated yaw specifically. The bb_main comment should say why it shares midsection's yaw. The midsection comment should note that its pivot lies on the same vertical line as head and bb_main, because the whole approach depends on that. The javadoc on the animation override currently says only head and eyestalk change and lists midsection and bb_main among the static parts. That becomes false, so I rewrite it to list exactly which parts move and which keep their built poses.

A test should bake the layer from createBodyLayer, build the model, call the animation override with the two inputs above, and check the rotation fields of head, midsection, bb_main, eyestalk and cannon against the values worked out here. It should also check that midsection and bb_main always end up with equal yaw. It should cover a negative yaw past the limit, such as -90 giving -0.7854, and a positive pitch past both limits, such as 80 giving 0.6981 on the eyestalk and 0.4363 on the cannon. Finally, a zero input should return every animated part to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a client-side entity model. createBodyLayer describes a tree of named parts
  * made of boxes, and the constructor pulls those same parts back out of a root by name. The render
- * override draws the five root-level parts, and the animation override turns the head and tilts
- * the eyestalk from the entity's look angles. Part names are the only link between these steps, so
- * renaming a part in createBodyLayer means renaming it in the constructor too. The static layer
- * location is the only state shared between instances.
+ * override draws the five root-level parts. The animation override turns the head with the full
+ * look yaw, swings the weapon section (midsection with its cannon, plus bb_main) toward the same
+ * yaw within a narrower arc, and tilts the eyestalk and the cannon from the look pitch within fixed
+ * limits. Part names are the only link between these steps, so renaming a part in createBodyLayer
+ * means renaming it in the constructor too. The static layer location and the angle limits are the
+ * only state shared between instances.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -29,6 +31,15 @@
 	 * whatever registers and later builds this model's layer has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeltemporal_weapons_dalek_improved"), "main");
+	/**
+	 * Limits, in degrees, for the animated parts. The weapon section swings at most MAX_WEAPON_YAW
+	 * either side of the body while the head follows the full look yaw. The eyestalk and the cannon
+	 * tilt with the look pitch but stop at their own limits, so a steep look up or down cannot fold
+	 * them into the dome or the skirt.
+	 */
+	private static final float MAX_WEAPON_YAW = 45.0F;
+	private static final float MAX_EYESTALK_PITCH = 40.0F;
+	private static final float MAX_CANNON_PITCH = 25.0F;
 	/**
 	 * These twelve fields hold the parts found in the constructor. spheres, its four groups,
 	 * cannon and eyestalk are nested parts, while base, midsection, neck, head and bb_main hang
@@ -165,13 +176,15 @@
 		.m_171514_(182, 61).m_171488_(-18.52F, -7.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.54F, 0.0F, 16.0F));
 
 		// The second box repeats the first box's size, shifted half a unit down and inflated by
-		// 0.25, so its faces lie outside the first box's. The last box is inflated by 0.1.
+		// 0.25, so its faces lie outside the first box's. The last box is inflated by 0.1. The pose
+		// pivots on x 0, z 0, the same vertical line as head and bb_main, so all three share one yaw axis.
 		PartDefinition midsection = partdefinition.m_171599_("midsection", CubeListBuilder.m_171558_().m_171514_(48, 35).m_171488_(-5.0F, -4.0F, -6.05F, 10.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(147, 97).m_171488_(-5.0F, -3.5F, -6.05F, 10.0F, 5.0F, 12.0F, new CubeDeformation(0.25F))
 		.m_171514_(148, 76).m_171488_(-5.5F, -0.5F, -6.5F, 11.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(190, 85).m_171488_(-6.0F, -3.5F, -7.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
-		// cannon is a child of midsection, so any pose given to midsection carries it along. Its
+		// cannon is a child of midsection, so the yaw the animation gives midsection carries it
+		// along, and its own pitch tilts the barrel about this mount. Its
 		// boxes run toward negative z, with the thinnest reaching z -12.9375 from a pose z of
 		// -7.0625. Two 4x4x1 rings at z -3.9375 and -5.9375 surround the 3x3 shaft.
 		PartDefinition cannon = midsection.m_171599_("cannon", CubeListBuilder.m_171558_().m_171514_(150, 136).m_171488_(-1.5F, -1.5F, -6.9375F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
@@ -216,7 +229,9 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -8.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F))
 		.m_171514_(32, 9).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
-		// One box inflated by 0.2, placed at the root in the shared 0, 24, 0 frame.
+		// One box inflated by 0.2, placed at the root in the shared 0, 24, 0 frame. It sits on the
+		// front of midsection around the cannon's root, so the animation gives it midsection's yaw to
+		// keep the two together.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(168, 20).m_171488_(-3.0F, -18.0F, -7.5F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The finished mesh is wrapped together with the values 256 and 256 and handed back to the
 		// caller.
@@ -238,16 +253,36 @@
 	}
 
 	/**
-	 * Receives the entity's look angles; the division below treats them as degrees. Only head and
-	 * eyestalk change, while base, midsection, neck and bb_main keep the poses built in
-	 * createBodyLayer.
+	 * Receives the entity's look angles; the helpers below treat them as degrees. head takes the
+	 * full yaw. midsection and bb_main take the same yaw clamped to MAX_WEAPON_YAW, so the weapon
+	 * section tracks a target but stops short of a head that turns further. eyestalk and cannon take
+	 * the pitch, each clamped to its own limit. base and neck keep the poses built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch goes only to eyestalk, so looking up or down tilts the eyestalk while the rest of
-		// head stays level; a pitch of -30 gives about -0.5236.
-		this.eyestalk.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float weaponYaw = toRadians(clamp(netHeadYaw, MAX_WEAPON_YAW));
+		// head turns with the full yaw; eyestalk rides along as its child.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		// midsection and bb_main both pivot on x 0, z 0, so the same yaw keeps bb_main on the front
+		// of midsection; cannon follows as midsection's child.
+		this.midsection.f_104204_ = weaponYaw;
+		this.bb_main.f_104204_ = weaponYaw;
+		// Pitch tilts eyestalk and cannon, each within its own limit, while the rest of head and
+		// midsection stays level; a pitch of -30 gives about -0.5236 for the eyestalk and -0.4363
+		// for the cannon.
+		this.eyestalk.f_104203_ = toRadians(clamp(headPitch, MAX_EYESTALK_PITCH));
+		this.cannon.f_104203_ = toRadians(clamp(headPitch, MAX_CANNON_PITCH));
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	// degrees to radians, with the same factor the animation has always used
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 }
